Looking up a sale order type by its code only works when the code is written exactly as defined. A code that differs only in letter case, or carries stray spaces at either end, is rejected as a nonexistent type although it is plain which type is meant. Such codes should resolve to their type. Unknown, null and blank codes must still fail with the same exception, quoting the value as received.

The lookup in enumOf walks values() and compares each constant's code to the argument with equals. That makes the match sensitive to every character, and the comment on the type field says so outright. A code that has picked up a trailing blank from a padded column or a spreadsheet import, or that arrives in upper case, therefore falls through the loop and ends in the BizException built from TYPE_NOT_EXIT. That answer is misleading, because the type does exist and only the spelling around it is off.

Take the argument "COMMON_ORDER " with one trailing space, meant for the type whose code is common_order. Under the present lines equals is false for every constant, so the caller gets an exception whose message starts with "(COMMON_ORDER )". Under the new lines the argument is trimmed to "COMMON_ORDER", equalsIgnoreCase finds common_order, and the constant comes back. For "foo" nothing changes: no constant matches before or after, and the message still starts with "(foo)".

I trim once before the loop and compare with equalsIgnoreCase, rather than lowercasing the argument and keeping equals. Lowercasing without an explicit locale depends on the default one, and under a Turkish locale a capital I does not become a plain i, so an upper-case code containing that letter would still miss. equalsIgnoreCase does not consult the locale. I also leave the parameter itself alone and keep the trimmed text in a separate local, because the exception message formats the parameter. Anyone tracing a bad record needs to see the value that really came in, padding included.

Null needs a little care, since trim cannot be called on it. Today a null argument matches nothing and reaches the BizException, and that has to remain so; the local simply stays null, and equalsIgnoreCase(null) returns false just as equals(null) does. A blank string trims to an empty one, which matches no code and fails as it does now. An exactly spelled code keeps resolving as before, provided no two codes differ only by case. That is probably safe given how such codes are written, but a round trip over every constant should confirm it.

One consequence is visible to callers: input that used to be refused can now succeed. Code that uses enumOf purely as validation and then stores its own raw string would keep the odd spelling, so the method's documentation points to getType() on the result for the proper form. The comment on the type field also stops being true and has to describe the looser comparison. A test should pin the round trip for all constants, one upper-case code, one padded code, and the exception for null, blank and unknown input, with the message carrying the untrimmed value.

@@ -102,7 +102,8 @@
 
 
     /**
-     * The code that enumOf matches against, compared by exact, case-sensitive equality.
+     * The code that enumOf matches against. Letter case and whitespace around the looked-up value
+     * are ignored there, so no two constants may have codes that differ only by case.
      */
     private final String type;
 
@@ -124,19 +125,25 @@
     }
 
     /**
-     * 通过类型直接获取枚举值
+     * 通过类型直接获取枚举值，忽略大小写及首尾空白
+     *
+     * For example, "COMMON_ORDER " resolves to the constant whose code is "common_order". Callers
+     * that store the code afterwards should take it from getType() of the result.
      */
     public static SaleOrderTypeEnum enumOf(String type) {
+        // Kept apart from the parameter, because the exception below reports the value as passed.
+        String code = type == null ? null : type.trim();
         // Linear scan over values(), which returns a fresh array copy on each call.
         for (SaleOrderTypeEnum typeEnum : values()) {
-            // A null argument matches nothing, because equals(null) returns false, so it reaches
-            // the exception instead of throwing NullPointerException.
-            if (typeEnum.getType().equals(type)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            // A null argument matches nothing, because equalsIgnoreCase(null) returns false, so it
+            // reaches the exception instead of throwing NullPointerException.
+            if (typeEnum.getType().equalsIgnoreCase(code)) {
                 return typeEnum;
             }
         }
-        // The message puts the bad code in parentheses before the standard text, so enumOf("foo")
-        // gives "(foo)" followed by the TYPE_NOT_EXIT message.
+        // The message puts the bad code, untrimmed, in parentheses before the standard text, so
+        // enumOf("foo") gives "(foo)" followed by the TYPE_NOT_EXIT message.
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 }
